The invitation profile only loads after a location fix arrives, and that makes the screen fragile. If no fix ever comes, for example because location is off or denied, the loading state never goes away and the profile is never requested. Every further fix sends another request and rebuilds the whole screen. One failed request leaves an empty screen where every tap is ignored. The profile should load exactly once: from the first fix, or without a position after a short wait. A failed first load should be tried again a few times on its own.

Today the screen never asks for the profile directly. initViewsAndEvents calls initBaidu, which shows the loading indicator, creates the location tool and registers a listener. Only that listener's onReceiveLocation stores the longitude and latitude and calls requestInfo. The indicator opened in initBaidu is closed only by the success or error callback of requestInfo. The whole first impression of the screen therefore rests on the location tool calling back at least once.

That is the first weakness. If the tool never delivers a fix, the loading indicator stays up for good. No profile request is ever sent. userModel stays null, so every tap handler that checks it does nothing. The viewer sees an invitation screen that never fills in, with no way out but the back button or the refuse and receive buttons. A fix can fail to come for many ordinary reasons: switched-off location, a denied permission, or poor reception indoors.

The second weakness is stated plainly in the existing comments. Each fix overwrites lon and lat and sends a new profile request, so several fixes lead to several requests and several full rebuilds by showInfo. Each rebuild calls setPages on the banner again and replaces the photo, song, tune, dynamic and gift adapters. Whatever the viewer was looking at gets reset under them. A location tool that reports continuously turns one profile into a stream of identical requests.

The third weakness is in the error path of requestInfo. It hides the loading indicator and shows the server message, and nothing more. After one failed first load the screen is as empty as in the no-fix case, and again nothing retries.

What I want is a load that happens once and does not hang. The first of two events sends the request: the first location fix, or a timeout when no fix has come. Later fixes may still update lon and lat, but they no longer reload the screen. A failed first load is repeated a small, fixed number of times with a pause in between, then the screen gives up as it does today.

For the timeout I use an android.os.Handler owned by the activity, which needs one new import. initBaidu posts a locationTimeout runnable with LOCATION_TIMEOUT_MS, set to 8000, before it starts the location tool. The listener and the timeout both call a new requestInfoOnce. That method checks an infoRequested flag, sets it, removes the pending timeout and then calls requestInfo. Whichever event comes first sends the request, and everything after it is a no-op. The listener keeps writing lon and lat on every fix, because a later retry should use the freshest coordinates available.

I considered leaving the listener calling requestInfo and just adding a timeout that calls it too. That fixes the hang but keeps the repeated rebuilds, and it adds a race in which a fix right after the timeout sends a second request. I also considered stopping the location tool after the first fix. This screen only ever calls newInstance and startLocation on it, so I will not rely on a stop method whose shape I do not know here. A flag on the request side handles any number of fixes, whatever the tool does afterwards.

Sending the request with 0.0 coordinates after the timeout does not change the request format. UserInfoRequestParam is still built from memberId, lon and lat exactly as before, and those values are what lon and lat have always held before the first fix. The server probably uses the coordinates for distance. Nothing this screen shows depends on that, because the fields it fills come from name, age, gender, city and the lists. So a profile without a position is far better than no profile.

For the retry, the error callback keeps its present order: hideLoading, then showToast with the message. After that, if infoRetries is below MAX_INFO_RETRIES, which is 2, it increments the counter and posts a retryInfo runnable with INFO_RETRY_DELAY_MS, which is 3000. retryInfo calls showLoading and then requestInfo, so every retry opens the indicator that its own callback will close. The counter is never reset. Since requests now happen only once plus retries, an error can only follow the first load or a retry of it, so no check on userModel is needed there. I keep the retry count low on purpose. Some server errors are permanent, such as an unknown member, and repeating those forever would only pile up toasts.

The handler outlives nothing it should not. onDestroy calls removeCallbacksAndMessages(null), so a pending timeout or retry cannot fire a request after the screen has closed. I declare onDestroy as public and call super first. Widening the access is always allowed, whatever BaseActivity declares, and the file already overrides onResume as public. Activity-side cleanup that BaseActivity probably does in onDestroy, such as unbinding views, still runs. A request already in flight when the screen closes behaves as it does today; that is a separate concern and not part of this task.

Several comments become false and have to be mended. The class header says each location fix triggers a profile request. The comment on lon and lat says the request is only sent from the location callback, so it always carries a real fix. The comment in initViewsAndEvents says loading waits for the location callback. The comments in initBaidu say several fixes lead to several requests and rebuilds. Each one now has to describe the first-fix-or-timeout rule, one request and the retries. The new fields get short comments of their own.

Two examples show the difference. Suppose the location tool never calls back. Today the screen shows loading forever and sends nothing. With the change, after 8000 ms requestInfoOnce sends one request with memberId, 0.0 and 0.0. Its success closes the indicator and shows the profile. Now suppose fixes arrive at one, two and three seconds. Today that gives three requests and three runs of showInfo. With the change, the first fix sends the only request, with that fix's coordinates, and removes the timeout. The next two fixes just overwrite lon and lat.

For a failing server, today one error gives one toast and an empty screen. With the change, the first error shows its toast, and 3000 ms later loading appears and the request is sent again. A second failure does the same once more. After the third failure the toast is shown and nothing further is scheduled. That means at most three requests and three toasts.

A Robolectric test around the existing activity setup should pin this down. With no fix delivered and the main looper advanced by 8000 ms, exactly one profile request goes out, with zero coordinates. Delivering two fixes before the timeout sends one request and no request from the timeout. Repeated errors are followed by exactly two delayed retries and then no more. Destroying the activity before the timeout sends no request at all. The existing setup call keeps working, since the constructor-time handler and the posted runnable need nothing from the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's profile for an invitation and lets the viewer accept or refuse it. Start-up
- * shows a loading state and asks the location tool for a position. Each location fix triggers a
- * profile request carrying the member id and coordinates. A successful reply is stored in
+ * shows a loading state and asks the location tool for a position. The first location fix, or a
+ * timeout when no fix comes, triggers one profile request carrying the member id and coordinates,
+ * and a failed request is repeated a few times. A successful reply is stored in
  * userModel, and showInfo fills the banner, header, detail texts, photo grid, two song lists, the
  * latest dynamic and the gifts. Tap handlers do nothing until userModel is set, and they open
  * other screens with the member id. Accept and refuse post a state code with the act id and close
@@ -10,6 +11,7 @@
 package com.evlavik.haimi.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -171,10 +173,44 @@
      */
     private String actId;
     /**
-     * Both values stay 0.0 until the first location fix arrives. The profile request is only sent
-     * from that callback, so it always carries coordinates from a real fix.
+     * Both values stay 0.0 until the first location fix arrives. The profile is requested once,
+     * either from the first fix or, when no fix arrives within LOCATION_TIMEOUT_MS, from the
+     * timeout with both values still 0.0. Later fixes only update the values, which a retry of a
+     * failed request then uses.
      */
     private double lon, lat;
+    /**
+     * How long to wait for the first location fix before the profile is loaded without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * How many times a failed profile request is repeated, and the wait before each repeat.
+     */
+    private static final int MAX_INFO_RETRIES = 2;
+    private static final long INFO_RETRY_DELAY_MS = 3000;
+    /**
+     * Runs the location timeout and the retries on the main thread. Both are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the first profile request has been sent, so neither a later fix nor the timeout
+     * sends another one.
+     */
+    private boolean infoRequested;
+    private int infoRetries;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestInfoOnce();
+        }
+    };
+    private final Runnable retryInfo = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+            requestInfo();
+        }
+    };
     private BaiduLocationTool baiduLocationTool;
     private BasicAdapter<MemberSongModel> songAdapter;
     private BasicAdapter<MySongModel> mySongAdapter;
@@ -199,25 +235,41 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // The profile is not requested here directly. Loading waits for the location callback,
-        // because the request needs lon and lat.
+        // The profile is not requested here directly. Loading waits for the first location fix,
+        // or for the timeout when no fix comes, because the request carries lon and lat.
         initBaidu();
     }
 
     private void initBaidu() {
         // The loading indicator opened here is closed in either callback of requestInfo.
         showLoading();
+        // If no fix arrives in time the profile is loaded without coordinates, so a missing or
+        // denied location does not leave the loading state up for good.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         baiduLocationTool = BaiduLocationTool.newInstance(InvitePeopleDetailActivity.this);
-        // Each fix the tool delivers overwrites lon and lat and sends a new profile request.
-        // Several fixes lead to several requests and several rebuilds by showInfo.
+        // Each fix the tool delivers overwrites lon and lat, but only the first one sends the
+        // profile request. Later fixes do not reload and rebuild the screen.
         baiduLocationTool.startLocation(new BaiduLocationTool.LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 lon = bdLocation.getLongitude();
                 lat = bdLocation.getLatitude();
-                requestInfo();
+                requestInfoOnce();
             }
         });
+    }
+
+    /**
+     * Sends the first profile request, from the first fix or from the timeout, whichever comes
+     * first. Every later call does nothing.
+     */
+    private void requestInfoOnce() {
+        if (infoRequested) {
+            return;
+        }
+        infoRequested = true;
+        handler.removeCallbacks(locationTimeout);
+        requestInfo();
     }
 
     private void requestInfo() {
@@ -239,6 +291,12 @@
             public void onError(String message, String errorCode) {
                 hideLoading();
                 showToast(message);
+                // Without a profile the screen has nothing to show and every tap is ignored, so
+                // the request is repeated a few times. After the last retry the screen stays empty.
+                if (infoRetries < MAX_INFO_RETRIES) {
+                    infoRetries++;
+                    handler.postDelayed(retryInfo, INFO_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -733,4 +791,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops a pending location timeout or retry, so no request is sent after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
